The delete confirmation shown on a long press always uses the same fixed title and message, so a screen cannot say what is about to be deleted. Callers should be able to supply their own wording, and current callers should see exactly today's dialog.

Today the long-press handler writes a fixed title, "حذف", and a fixed message, "هل تريد الحذف؟", onto the shared exitDialogBuilder before it shows the dialog. The listener is built only from the adapter and the row position, so nothing a caller knows about the row can reach the dialog text. That makes the confirmation vague. A screen that wants to name the note, or to word the question differently, has no way to do it short of copying the whole listener.

I will keep the wording as data on the listener rather than editing the strings at the call site. I will add a second constructor that takes a title and a message, and turn the existing two-argument constructor into a delegate that passes nulls. HomeTypedListAdapter only ever calls new ItemLongClickListener(this, position), so that call keeps compiling. Both strings resolve to today's defaults, so those users see no change. I prefer a constructor option to a setter because the fields can then stay final, like position. The listener is also made fresh for each row, so there is no later moment where a setter would help. The styling further down needs nothing new. The message recolouring reads the text back from the message view, and the title recolouring reads it back from alertTitle, so any supplied text gets the black span just as the defaults do.

The edge case is a caller that passes null or an empty string. An empty title or message would leave a blank dialog, which is worse than the generic wording. So I treat null and empty the same way and fall back to the default string for each one separately. A caller can then override only the message and keep the default title.

Some examples. With the two-argument constructor, the dialog shows "حذف" and "هل تريد الحذف؟", both before and after this work. With (adapter, 3, null, "حذف الملاحظة؟") it shows the default title and "حذف الملاحظة؟", which cannot be done today. With an empty title and an empty message it again shows both defaults. A test should check these three cases against the title and message the builder receives. It should also check that the positive button still removes the row at the given position.

@@ -20,18 +20,27 @@
 class ItemLongClickListener  implements View.OnLongClickListener {
 	
 	private final int position;
+	private final String title;
+	private final String message;
 	final HomeTypedListAdapter adapter;
 	ItemLongClickListener(HomeTypedListAdapter adapter, int position) {
+	  this(adapter, position, null, null);
+	}
+	// Lets a caller choose the confirmation wording, for example to name what is being deleted.
+	// A null or empty title or message falls back to the default text on its own.
+	ItemLongClickListener(HomeTypedListAdapter adapter, int position, String title, String message) {
 	  this.adapter = adapter;
 	  this.position = position;
+	  this.title = (title == null || title.isEmpty()) ? "حذف" : title;
+	  this.message = (message == null || message.isEmpty()) ? "هل تريد الحذف؟" : message;
 	}
 	@Override
 	public boolean onLongClick(View _view) {
 		
 		// The builder is shared with the activity, so this title, message and these buttons
 		// replace whatever was set on it before.
-		adapter.activity.exitDialogBuilder.setTitle("حذف");
-		adapter.activity.exitDialogBuilder.setMessage("هل تريد الحذف؟");
+		adapter.activity.exitDialogBuilder.setTitle(title);
+		adapter.activity.exitDialogBuilder.setMessage(message);
 		adapter.activity.exitDialogBuilder.setPositiveButton("نعم", new FavouriteDeleteConfirmListener(ItemLongClickListener.this, position));
 		adapter.activity.exitDialogBuilder.setNegativeButton("لا", new CancelClickListener(ItemLongClickListener.this));
 		AlertDialog dialog = adapter.activity.exitDialogBuilder.show();
